The system SIM ids behind the call-log, SMS and MMS slot mapping are read once and then kept for the life of the object. A slot that was empty on the first read keeps the fallback id 0, and a swapped card keeps the old card's id. Stored rows then map to the wrong card until the process restarts. The three vendor SIM-info lookups also share one pair of ids, so whichever runs first answers for all three, including its failure fallback. Each lookup should answer only from its own source, and the ids should be read again after a SIM change.

The three loaders, loadSimIds, initSysId2 and initSysId3, each look up a vendor SIMInfo class by name, call its static getSIMInfoBySlot for slots 0 and 1, and read mSimId. All three write into the same two fields, sysId0 and sysId1. They are guarded by the same test: the loader runs only while either field is -1. Nothing ever sets those fields back to -1. So the first successful or failed run fixes both ids for every later call through any of getSystemId, getSystemId2 or getSystemId3.

I see two separate faults in that. The first is staleness. When a slot has no info object the loader stores 0 for it. That is a sensible answer for an empty slot at that moment. But it is cached just as firmly as a real id. The SimIdAdapterFactory turns stored row ids into card indexes with comparisons such as getSystemId(1) != storedId ? 0 : 1. Take a phone where slot 1 was empty when the first mapping happened. The MTK-style loader stores sysId1 = 0. The user then inserts a card whose mSimId is 3, and new rows are written with 3. Under the present code getSystemId(1) still returns 0. A row carrying 3 compares unequal and is reported as card 0, while a row carrying 0 is reported as card 1. Once the ids are read again after the insertion, getSystemId(1) returns 3. The row with 3 then maps to card 1 and the row with 0 maps to card 0.

The second fault is that the cache is shared between sources. Suppose getSystemId runs first on a device where android.provider.Telephony$SIMInfo does not exist. The catch sets both ids to 0. A later getSystemId3(1) finds neither field at -1 and returns 0. It never tries its own class, and it never reaches its own failure fallback of 1 and 2. The reverse case also leaks: the 1 and 2 from a failed initSysId3 come back from getSystemId. The factory probably picks one adapter per device, so this mostly matters when more than one lookup path runs in one process. It is still wrong that one source's answer, or its failure value, stands in for another's.

I am keeping the three loader methods and their bodies, including the order of calls and each one's defaults and fallbacks. I am giving the second and third loaders their own pairs of fields: sysId2Slot0 and sysId2Slot1 for initSysId2, sysId3Slot0 and sysId3Slot1 for initSysId3. loadSimIds keeps sysId0 and sysId1, so getSystemId reads exactly what it reads today. getSystemId2 and getSystemId3 now return their own pairs, using the same rule as before: slot 1 gives the slot-1 id and any other value gives the slot-0 id. initSysId2 and initSysId3 keep their public signatures. The one caller-visible difference there is that calling them no longer fills the ids that getSystemId returns. I will say this in the loaders' comments.

I considered folding the three loaders into one helper class that takes a class name, a parse mode, a slot-1 field default and a pair of fallbacks. The code invites that, because the bodies are near copies. They are not exact copies, though. loadSimIds casts to Number and reads intValue, while the other two parse String.valueOf. loadSimIds passes 0 as the field default for both slots, while the others pass 1 for slot 1. initSysId3 falls back to 1 and 2. Pushing those differences into parameters rewrites a lot of working code for no behavioural gain. Giving each loader its own fields fixes the sharing problem with far less change.

For staleness, the ids must be dropped when the SIM situation changes. Re-reading on every call would also work, but it would repeat the reflective lookups for every cursor row that getSimId converts. A change-driven reset keeps the cost at one lookup per SIM event. The platform broadcasts android.intent.action.SIM_STATE_CHANGED when a card is inserted, removed, becomes ready or finishes loading. A receiver for that action sets all six fields back to -1, and the next getter call loads them again through its own loader. Resetting all three pairs together is simpler than working out which source the event concerns. A reset pair costs nothing until it is next asked for.

The receiver is registered lazily, from inside each loader, just before the lookup runs. A DualSimTelephony that never maps a SIM id never registers this receiver. Registration happens once per instance, guarded by a null check on the receiver field. The class already registers a PhoneStateReceiver on appContext and never unregisters it, so one more long-lived receiver on the application context follows the existing pattern. If registration throws, I swallow the error as the rest of the file does. The ids then behave as they do today, loaded once and kept.

That broadcast is probably delivered as sticky. If so, registering would immediately replay the last SIM state, and that would wipe the ids the loader is about to read. That reset would be harmless but pointless. I check isInitialStickyBroadcast in onReceive and ignore the replay, so only real changes after registration clear the cache.

Threads are now a real concern. Before, only the calling threads touched the fields. Now the receiver resets them on the main thread while getSimId may be mapping a cursor on a worker thread. Without locking, a reset could land between loadSimIds and the return in getSystemId, and the caller would get -1. I make the three loaders, the three getters, the reset and the registration method synchronized on the instance. Java locks are reentrant, so a getter can call its loader and the loader can call the registration method under the same lock. The receiver only takes that lock through the reset. The loaders run only reflection and the receiver registration under it, so there is no path to a deadlock. The main thread may wait for one reflective lookup at most.

Making these methods synchronized does not change their signatures in a way callers see. The factory calls getSystemId, getSystemId2 and getSystemId3 with int slots and gets ints back, as before. Before any SIM event, every value it receives is exactly what the present code gives on the same device, as long as only one lookup path is used.

Some comments now state false things and must change. The field comment says whichever loader runs first fills both ids and the others skip. The initSysId2 comment says it works like loadSimIds without saying where its result goes. The class header does not mention that the ids are cached and refreshed. I rewrite the field comment to describe the three pairs and the reset. I extend the initSysId2 comment and add one for initSysId3. I add a clause to the header. The getSystemId comment about slot 1 versus any other value remains true and stays.

Edge cases. A loader that reads a real mSimId of -1 keeps its pair "not loaded", so it tries again on the next call. That is already the case today. A SIM event that arrives while a loader holds the lock simply waits, then clears the freshly loaded values, which is correct because they may predate the event. A failed load now caches its fallback only until the next SIM event, not forever. That is what we want when a vendor service is not ready at first call.

A test should pin several things down. First, getSystemId, getSystemId2 and getSystemId3 on a fresh instance return the same values as before for a device with a single source. Second, after getSystemId has cached 0 and 0, getSystemId3 still runs its own lookup and, when its class is missing, returns 1 for slot 0 and 2 for slot 1. Third, a non-sticky SIM_STATE_CHANGED delivered to the receiver makes the next getSystemId(1) reflect the new slot-1 mSimId. Fourth, the initial sticky delivery leaves the cached ids untouched.

@@ -2,13 +2,15 @@
  * Gives dual-SIM telephony access for a phone with two card slots. It keeps a static pair of card
  * objects shared by every instance, maps system SIM ids to and from card indexes, and reads or
  * writes that id in call-log, SMS and MMS rows and intents. Vendor SIM-info classes and hidden
- * ConnectivityManager methods are reached by reflection, and many branches depend on the device
+ * ConnectivityManager methods are reached by reflection; each SIM-info class keeps its own cached
+ * pair of system ids, which is dropped whenever a SIM changes. Many branches depend on the device
  * model. Phone-state listeners are wrapped in one proxy per slot and registered on both cards; on
  * some models a broadcast receiver also gets them. The constructor fills the card list before
  * creating the sim-id adapter with this object.
  */
 package com.qihoo360.mobilesafe.dualphonesdk;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -96,10 +98,17 @@
 
 	private PhoneStateReceiver phoneStateReceiver = null;
 	/**
-	 * -1 marks not loaded. Whichever of the three loaders runs first fills both, and the others
-	 * then skip while neither is -1.
+	 * System ids of slots 0 and 1, one pair per SIMInfo source: sysId0 and sysId1 for loadSimIds,
+	 * sysId2Slot0 and sysId2Slot1 for initSysId2, sysId3Slot0 and sysId3Slot1 for initSysId3.
+	 * -1 marks not loaded. Each loader fills only its own pair and skips while neither of its ids
+	 * is -1; every pair goes back to -1 when a SIM changes, so the next read loads it again.
 	 */
 	private int sysId0 = -1, sysId1 = -1;
+	private int sysId2Slot0 = -1, sysId2Slot1 = -1;
+	private int sysId3Slot0 = -1, sysId3Slot1 = -1;
+
+	private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+	private BroadcastReceiver simChangeReceiver = null;
 
 	public DualSimTelephony(Context appContext) {
 		listenerMap = new HashMap<DualPhoneStateListener, ListenerEntry>();
@@ -144,10 +153,11 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void loadSimIds() {
+	private synchronized void loadSimIds() {
 		// Each id falls back to 0 when its slot has no info object, and both become 0 if
 		// reflection fails.
 		if (sysId0 == -1 || sysId1 == -1) {
+			watchSimChanges();
 			try {
 				// MediaTek's Telephony.SIMInfo is not in the SDK, so it is reached by reflection
 				// as in initSysId2.
@@ -173,11 +183,13 @@
 	}
 
 	/**
-	 * Works like loadSimIds through another vendor SIMInfo class. mSimId goes through
+	 * Works like loadSimIds through another vendor SIMInfo class, but fills its own pair,
+	 * sysId2Slot0 and sysId2Slot1, which getSystemId2 returns. mSimId goes through
 	 * String.valueOf and is parsed, so a non-numeric value throws and both ids become 0.
 	 */
-	public void initSysId2() {
-		if (sysId0 == -1 || sysId1 == -1) {
+	public synchronized void initSysId2() {
+		if (sysId2Slot0 == -1 || sysId2Slot1 == -1) {
+			watchSimChanges();
 			try {
 				Class<?> simInfoClass = Class
 						.forName("gionee.provider.GnTelephony$SIMInfo");
@@ -186,26 +198,31 @@
 				Object simInfo0 = getSIMInfoBySlot.invoke(null, appContext, 0);
 				Object simInfo1 = getSIMInfoBySlot.invoke(null, appContext, 1);
 				if (simInfo0 != null) {
-					sysId0 = Integer.parseInt(String
+					sysId2Slot0 = Integer.parseInt(String
 							.valueOf(ReflectHelper.getFieldValue(simInfo0, "mSimId", 0)));
 				} else {
-					sysId0 = 0;
+					sysId2Slot0 = 0;
 				}
 				if (simInfo1 != null) {
-					sysId1 = Integer.parseInt(String
+					sysId2Slot1 = Integer.parseInt(String
 							.valueOf(ReflectHelper.getFieldValue(simInfo1, "mSimId", 1)));
 				} else {
-					sysId1 = 0;
+					sysId2Slot1 = 0;
 				}
 			} catch (Throwable e) {
-				sysId0 = 0;
-				sysId1 = 0;
-			}
-		}
-	}
-
-	public void initSysId3() {
-		if (sysId0 == -1 || sysId1 == -1) {
+				sysId2Slot0 = 0;
+				sysId2Slot1 = 0;
+			}
+		}
+	}
+
+	/**
+	 * Works like initSysId2 through a third vendor SIMInfo class and fills its own pair,
+	 * sysId3Slot0 and sysId3Slot1, which getSystemId3 returns.
+	 */
+	public synchronized void initSysId3() {
+		if (sysId3Slot0 == -1 || sysId3Slot1 == -1) {
+			watchSimChanges();
 			try {
 				Class<?> simInfoClass = Class
 						.forName("android.provider.oppo.Telephony$SIMInfo");
@@ -214,21 +231,21 @@
 				Object simInfo0 = getSIMInfoBySlot.invoke(null, appContext, 0);
 				Object simInfo1 = getSIMInfoBySlot.invoke(null, appContext, 1);
 				if (simInfo0 != null) {
-					sysId0 = Integer.parseInt(String
+					sysId3Slot0 = Integer.parseInt(String
 							.valueOf(ReflectHelper.getFieldValue(simInfo0, "mSimId", 0)));
 				} else {
-					sysId0 = 0;
+					sysId3Slot0 = 0;
 				}
 				if (simInfo1 != null) {
-					sysId1 = Integer.parseInt(String
+					sysId3Slot1 = Integer.parseInt(String
 							.valueOf(ReflectHelper.getFieldValue(simInfo1, "mSimId", 1)));
 				} else {
-					sysId1 = 0;
+					sysId3Slot1 = 0;
 				}
 			} catch (Throwable e) {
 				// Unlike the other loaders, a failure here gives 1 and 2 rather than 0 and 0.
-				sysId0 = 1;
-				sysId1 = 2;
+				sysId3Slot0 = 1;
+				sysId3Slot1 = 2;
 			}
 		}
 	}
@@ -236,19 +253,19 @@
 	/**
 	 * Slot 1 returns sysId1; any other value, such as -1 or 2, returns sysId0.
 	 */
-	public int getSystemId(int slot) {
+	public synchronized int getSystemId(int slot) {
 		loadSimIds();
 		return slot == 1 ? sysId1 : sysId0;
 	}
 
-	public int getSystemId2(int slot) {
+	public synchronized int getSystemId2(int slot) {
 		initSysId2();
-		return slot == 1 ? sysId1 : sysId0;
-	}
-
-	public int getSystemId3(int slot) {
+		return slot == 1 ? sysId2Slot1 : sysId2Slot0;
+	}
+
+	public synchronized int getSystemId3(int slot) {
 		initSysId3();
-		return slot == 1 ? sysId1 : sysId0;
+		return slot == 1 ? sysId3Slot1 : sysId3Slot0;
 	}
 
 	@Override
@@ -618,4 +635,40 @@
 		return listenerArray;
 	}
 
+	/**
+	 * Registers, once per instance, a receiver that clears every cached pair of system ids when
+	 * the platform reports a SIM state change, so an id read while a slot was empty or held
+	 * another card is loaded again on the next read. The replayed sticky state is ignored. If
+	 * registration fails, the pairs stay cached as loaded.
+	 */
+	private synchronized void watchSimChanges() {
+		if (simChangeReceiver != null)
+			return;
+		simChangeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isInitialStickyBroadcast())
+					return;
+				resetSysIds();
+			}
+		};
+		try {
+			appContext.registerReceiver(simChangeReceiver,
+					new IntentFilter(ACTION_SIM_STATE_CHANGED));
+		} catch (Throwable e) {
+		}
+	}
+
+	/**
+	 * Marks all three pairs of system ids as not loaded.
+	 */
+	private synchronized void resetSysIds() {
+		sysId0 = -1;
+		sysId1 = -1;
+		sysId2Slot0 = -1;
+		sysId2Slot1 = -1;
+		sysId3Slot0 = -1;
+		sysId3Slot1 = -1;
+	}
+
 }
